Tracers for players who are not friends are supposed to change colour with distance, but today they are always drawn white. The distance term pushes the green channel above 1.0, OpenGL clamps it, and red and blue are fixed at full, so the tint never changes. The second pass also asks for an alpha of 2.0, which is outside the valid range.

Wanted: non-friend tracers fade smoothly from red for nearby players to green for distant ones, with every colour and alpha value kept in range. Friend colouring stays as it is.

For every other player that is not dead, `onEvent` draws a tracer in two passes. The first pass is a wider, half-transparent line and the second is a thin solid one. Before each pass it calls `setTracerColor( target, pass == 1 )`. For friends that sets cyan. For anyone else it calls `glColor4d( 1, 1 + mc.player.getDistanceTo( entity ) / 120.0, 1, firstPass ? 0.5d : 2.0d )`. The distance can never be negative, so the green argument is always at least 1.0. Red and blue are fixed at 1. Colour components passed this way are clamped to [0, 1], so every non-friend tracer ends up pure white whatever the distance. The 120.0 divisor shows a distance gradient was meant, but none appears. The 2.0 alpha on the second pass is likewise clamped to 1.0, so it only works by accident.

I want a gradient that reads well in game: red for players close by and green for players far away. The distance is mapped to a fraction between 0 and 1, using the same 120-block span the code already implies. Red is one minus that fraction, green is the fraction, and blue is zero. Past 120 blocks the fraction stays at 1, so distant players are plain green and nothing leaves the valid range. The alphas become 0.5 for the outline pass and 1.0 for the solid pass. That gives the same visible result as today's clamped 2.0, but written as what it really is.

I could fix the arithmetic inside `setTracerColor` alone. But the distance only depends on the target, not on the pass, and it is currently worked out twice per target. So I compute the faded fraction once per target, next to where `isChams` is read and before the pass loop. Then I pass it into `setTracerColor` as an extra argument. The method is private, so changing its signature affects nothing outside this class. The friend branch ignores the new argument and keeps its cyan colour with 0.5 and 1.0 alpha.

The 120 moves into a named constant at the top of the class, so the fade span has one home and is not a magic number buried in a colour call. The range limit goes into a small private clamp helper beside `isValidTarget`, matching how `lerp` is already a local helper. I could use nested `Math.min`/`Math.max` inline, but the helper keeps the call site readable and has no side effects.

Some examples. At 10 blocks the present code gives green 1 + 10/120 ≈ 1.083, clamped, so the line is (1, 1, 1), white. The new code gives a fraction of about 0.083, so (0.917, 0.083, 0), nearly pure red. At 60 blocks the present code gives green 1.5, again clamped to white. The new code gives 0.5, so (0.5, 0.5, 0), an even mix. At 200 blocks the present code is still white. The new code caps the fraction at 1.0, so (0, 1, 0), pure green.

On edge cases: a distance of 0 gives pure red and never divides by zero, because the divisor is the constant. Very large distances are held at 1 by the clamp. A negative value cannot come from a distance, but the clamp guards the lower bound anyway at no cost. The Chams branch draws its shorter line with the same `setTracerColor` call, so it picks up the gradient without a separate change. The GL state handling around the passes and the final `glColor4f( 1, 1, 1, 1 )` reset stay as they are.

Nothing outside this class calls `setTracerColor`. The module is still built with `new Tracers()` and enabled by class in the tests, and neither of those changes. The public constructor, `onEnable`, `onDisable` and `onEvent` keep their signatures. The only visible difference is the colour of non-friend tracers, which is exactly what is being fixed.

A test should pin the colour at a few distances: 0, half the span, the full span and well beyond it. It should check that red plus green always adds to 1, that nothing goes outside [0, 1], and that friends stay cyan. If the render test harness can read back the current GL colour after `setTracerColor`, that is the most direct check. Otherwise the same values can probably be checked through the fraction the render path computes per target.

@@ -7,6 +7,9 @@
 
 public class Tracers extends Module
 {
+	// Distance in blocks over which non-friend tracers fade from red to green.
+	private static final double FADE_DISTANCE = 120.0;
+	
 	public Tracers()
 	{
 		super( "Tracers", 0, Category.RENDER );
@@ -63,11 +66,12 @@
 					GL11.glEnable( GL11.GL_LINE_SMOOTH );
 					
 					final boolean isChams = ClientInfo.instance.getModule( Chams.class ).enabled;
+					final double fade = this.clamp( mc.player.getDistanceTo( target ) / FADE_DISTANCE, 0.0, 1.0 );
 					
 					for( int pass = 1; pass < 3; ++pass )
 					{
 						GL11.glLineWidth( pass == 1 ? 1.5f : 0.5f );
-						this.setTracerColor( target, pass == 1 );
+						this.setTracerColor( target, fade, pass == 1 );
 						
 						if( !isChams )
 						{
@@ -100,12 +104,13 @@
 		}
 	}
 	
-	private void setTracerColor( Entity entity, boolean firstPass )
+	private void setTracerColor( Entity entity, double fade, boolean firstPass )
 	{
 		if( RenderManager.isFriend( entity.getName() ) )
 			GL11.glColor4f( 0, 1, 1, firstPass ? 0.5f : 1.0f );
 		else
-			GL11.glColor4d( 1, 1 + mc.player.getDistanceTo( entity ) / 120.0, 1, firstPass ? 0.5d : 2.0d );
+			// fade is 0 for nearby targets (red) and 1 for distant ones (green)
+			GL11.glColor4d( 1.0 - fade, fade, 0.0, firstPass ? 0.5d : 1.0d );
 	}
 	
 	private double lerp( double current, double previous, double partialTicks )
@@ -118,4 +123,9 @@
 		final EntityPlayerSP player = mc.player;
 		return entity instanceof EntityPlayer && ( player != entity );
 	}
+	
+	private double clamp( double value, double min, double max )
+	{
+		return value < min ? min : ( value > max ? max : value );
+	}
 }
